The four attachment pictures on the report detail screen (contract, pay slip, bank card, ID card) are each wired to their server field twice, once when the report is loaded and once when it is saved, as near-identical blocks. A new attachment type or a renamed field means touching both blocks and keeping them in step by hand. The view-to-field pairing should be stated once and shared by loading and saving, with no change in behaviour.

When a report is loaded, `fillReportData` looks up the four `MultiImageView`s by id, reads four strings from the response ("contractUri", "payReceiptUri", "bankCardUri", "idCardUri") and passes each one, split on commas, to `setUrlList`. When it is saved, `requestProductReport` looks up the same four views again and puts the same four keys into `paramJson`, each joined by `StringUtils.listString(view.getUrlList())`. The pairing of view id and JSON key therefore exists twice. A typo in one copy, such as writing the key "payReceiptUrl" where the other copy has "payReceiptUri", would quietly break a round trip, and nothing ties the two copies together.

I want a single pair of parallel tables, one with the four view ids and one with the four keys in the same order, declared next to `fillReportData`, and both methods looping over them. I considered a small holder class or a map from id to key. Parallel static arrays are lighter, match the plain style of this activity and keep a fixed order, which matters for the next point. I am leaving the pay slip check in `requestProductReport` as it is. It is a rule for one field only, so that method still looks up `paySlipView` by itself for `isEmpty()`, and only the uploading of the four fields goes through the loop. `onPostCreate` also registers the delete listener on each view one by one, but that has nothing to do with the server fields, so I leave it.

One subtlety is failure order in `fillReportData`. Today all four `getString` calls run before any `setUrlList`, so a response missing "bankCardUri" throws a `JSONException` before any picture list changes. A single loop that reads and sets in one step would already have filled the contract and pay slip views by then. To keep that, the new code first reads every key into a `String[]` and only then fills the views in a second loop. On the saving side nothing can throw between the puts except through `put` itself, and `JSONObject` does not care about insertion order, so one loop is fine there.

Example: if the response has "contractUri" = "http://a/1.jpg,http://a/2.jpg", then before and after the change the contract view gets the two-element array {"http://a/1.jpg", "http://a/2.jpg"}. On save, the same view's list joined by `listString` goes out under "contractUri" exactly as before. With "idCardUri" missing, both versions throw at the read, and none of the four views is touched.

A test should pin the round trip. Feed a report JSON with distinct values for the four keys, then check that each view receives its own value and that the outgoing request carries the four keys with the views' lists unchanged. It should also check that a response missing one key leaves all four views as they were. The two arrays must stay the same length and in the same order. Putting them side by side with a comment is the guard against drift.

@@ -108,6 +108,12 @@
 		}
 	}
 
+	// 附件图片控件与接口字段一一对应（顺序必须一致），加载和提交共用
+	private static final int[] IMAGE_VIEW_IDS = { R.id.iv_contract,
+			R.id.iv_pay_slip, R.id.iv_bank_card, R.id.iv_id_card };
+	private static final String[] IMAGE_URI_KEYS = { "contractUri",
+			"payReceiptUri", "bankCardUri", "idCardUri" };
+
 	protected void fillReportData(JSONObject json) throws JSONException {
 		queryReportId = json.getInt("reportId");
 		TextView productNameView = (TextView) findViewById(R.id.tv_product_name);
@@ -115,24 +121,21 @@
 		BaseEditText payDateView = (BaseEditText) findViewById(R.id.tv_pay_date);
 		appointAmountView.setEnabled(false);
 		payDateView.setEnabled(false);
-		MultiImageView contractView = (MultiImageView) findViewById(R.id.iv_contract);
-		MultiImageView paySlipView = (MultiImageView) findViewById(R.id.iv_pay_slip);
-		MultiImageView bankCardView = (MultiImageView) findViewById(R.id.iv_bank_card);
-		MultiImageView idCardView = (MultiImageView) findViewById(R.id.iv_id_card);
 		EditText customerNameView = (EditText) findViewById(R.id.et_customer_name);
 		productNameView.setText(json.getString("productName"));
 		appointAmountView.setText(json.getString("reportAmount"));
 		payDateView.setText(DateUtil.getTimeFromSeconds(
 				json.getString("reportTime"), "yyyy年MM月dd日"));
 		customerNameView.setText(json.getString("customerName"));
-		String contractUri = json.getString("contractUri");
-		String payReceiptUrl = json.getString("payReceiptUri");
-		String bankCardUri = json.getString("bankCardUri");
-		String idCardUri = json.getString("idCardUri");
-		contractView.setUrlList(contractUri.split(","));
-		paySlipView.setUrlList(payReceiptUrl.split(","));
-		bankCardView.setUrlList(bankCardUri.split(","));
-		idCardView.setUrlList(idCardUri.split(","));
+		// 先读取全部字段，缺字段时不改动任何图片控件
+		String[] imageUris = new String[IMAGE_URI_KEYS.length];
+		for (int i = 0; i < IMAGE_URI_KEYS.length; i++) {
+			imageUris[i] = json.getString(IMAGE_URI_KEYS[i]);
+		}
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			MultiImageView imageView = (MultiImageView) findViewById(IMAGE_VIEW_IDS[i]);
+			imageView.setUrlList(imageUris[i].split(","));
+		}
 	}
 
 	protected void requestProductReport(final int appointId) {
@@ -140,14 +143,10 @@
 		BaseEditText payDateView = (BaseEditText) findViewById(R.id.tv_pay_date);
 		if (appointAmountView.check() && payDateView.check()) {
 			EditText customerNameView = (EditText) findViewById(R.id.et_customer_name);
-			MultiImageView contractView = (MultiImageView) findViewById(R.id.iv_contract);
 			MultiImageView paySlipView = (MultiImageView) findViewById(R.id.iv_pay_slip);
 			if (paySlipView.isEmpty()) {
 				printToast(getString(R.string.toast_pay_slip_empty));
 			} else {
-				MultiImageView bankCardView = (MultiImageView) findViewById(R.id.iv_bank_card);
-				MultiImageView idCardView = (MultiImageView) findViewById(R.id.iv_id_card);
-
 				try {
 					JSONObject paramJson = new JSONObject();
 					paramJson.put("reportId", queryReportId);
@@ -157,14 +156,11 @@
 									.toString()));
 					paramJson.put("reportTime", DateUtil.getTime(payDateView
 							.getText().toString(), "yyyy年MM月dd日") / 1000);
-					paramJson.put("contractUri",
-							StringUtils.listString(contractView.getUrlList()));
-					paramJson.put("payReceiptUri",
-							StringUtils.listString(paySlipView.getUrlList()));
-					paramJson.put("bankCardUri",
-							StringUtils.listString(bankCardView.getUrlList()));
-					paramJson.put("idCardUri",
-							StringUtils.listString(idCardView.getUrlList()));
+					for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+						MultiImageView imageView = (MultiImageView) findViewById(IMAGE_VIEW_IDS[i]);
+						paramJson.put(IMAGE_URI_KEYS[i],
+								StringUtils.listString(imageView.getUrlList()));
+					}
 
 					request(getUrl("http://www.app-server.example/api/product/modify_report"),
 							paramJson, Request.Method.POST, new IRequestCallBack() {
